When DoubleConfirmationDialog shows an input field through CustomViewProvider, tapping the confirm button always runs the confirm callback and closes the dialog, even if the field is blank or holds unusable text. The caller only sees the text once the dialog is already closing, so a rejected entry forces the user to reopen it and type again. Callers should be able to supply a rule for the input. While the text breaks that rule, confirming should keep the dialog open, leave the callback uncalled and tell the user why. Dialogs without a rule must behave as they do now.

The confirm button is wired in initView. Its click handler calls confirmAction with content and then calls dismiss(), with no condition between the two. The callback returns Unit, so it cannot report that it disliked what it found. Whatever content holds at that moment, the dialog closes after one tap.

That is fine for a factory that only displays text, because there is nothing to get wrong. It is awkward for CustomViewProvider, which inflates an EditText, sets its hint and keeps it in editText so that the callback can read what was typed. The callback is the first place where a caller can look at the text on confirm, and by then the dismissal is already certain. A caller can show a message there, but the field and the text in it go away with the dialog.

The least invasive fix I can think of on the callback side is to let confirmAction return a Boolean. I reject it because the parameter is typed as a function from T to Unit, and existing lambdas would then have to end in a Boolean. A second callback parameter on the dialog would avoid that, but it would put the rule far from the field it concerns. The dialog knows nothing about an EditText, so it could not display the reason either.

The object that knows both the text and the view is the factory. So I want the dialog to ask content whether the confirm tap is acceptable, and to act only on a yes. ContentFactory gets acceptConfirm(), with a default body that returns true. The default matters: the program builds these dialogs with DialogConfig and TextContentScroll, and those factories should not have to change. They inherit true, so a confirm tap still runs confirmAction first and dismiss() second.

For the input field, the rule belongs in the constructor of CustomViewProvider, next to hint. I make it an optional function that receives the current text and returns either a message or null. Returning a message instead of a Boolean means that the rule and its explanation cannot drift apart, and one rule can give different reasons for different mistakes. The parameter comes last and defaults to null, so Kotlin code that constructs the provider with only a hint still compiles.

To show the message I use the error property of the EditText. It is part of the platform's TextView, so it needs no new layout and no new string in this file. One detail needs care: the platform shows the error popup only while the field has focus, and otherwise just the icon appears. The refusal path therefore calls requestFocus() after setting the error, so the user sees the reason and can type straight away.

Take a rule that returns "name required" for blank text and null otherwise, and suppose the user types three spaces and taps confirm. Today the handler invokes confirmAction, the callback reads three spaces from editText, and the dialog closes. With the rule in place, acceptConfirm() passes the three spaces to the rule, gets "name required", sets it as the error, requests focus and returns false. confirmAction is not called, dismiss() is not called, and the three spaces are still in the field.

Now suppose the user replaces the spaces with "a" and taps again. The rule returns null, the error is set to null, acceptConfirm() returns true, and confirmAction runs before dismiss() as it does now. With no rule at all, the three spaces go directly to confirmAction and the dialog closes, exactly as today.

Between those two taps the message should not go stale. Relying on the platform to clear it is not enough, because a rule with several reasons may have a different complaint after the next keystroke. I attach a TextWatcher that runs the rule again after each change, but only while an error is showing. A user who has not tapped confirm yet is therefore not scolded for an empty field or a half-typed word. Once the text becomes acceptable the error clears, and the watcher stays quiet until another tap is refused. The watcher is attached only when there is a rule.

I also consider disabling the confirm button until the text is valid. That would require the factory to notify the dialog on every change, which is a second channel between them. The button would also need a separate dimmed look, since confirmColor is applied with setTextColor and a plain colour replaces any state-dependent one. Worse, a disabled button does not explain itself when the field is still empty. Checking on the tap needs one question and one answer, and the answer comes with a reason.

There is an edge case around editText. It is a lateinit property set inside createView, and CustomViewProvider is open, so a subclass may override createView and never set it. Such a subclass works today as long as nobody reads the property. If acceptConfirm() read editText unconditionally, confirming would throw UninitializedPropertyAccessException for it. So the method returns true before touching the field when there is no rule. A subclass that passes a rule but leaves editText unset would still fail, and I think that is a fair demand because the rule has nothing else to read.

The cancel button stays out of this. Its handler keeps calling cancelAction and dismissing without asking the factory, because someone who wants to leave should not have to satisfy the rule first. The rule also receives the raw text, without trimming, so that it judges the same characters that the callback later reads from editText. A rule that wants to ignore surrounding spaces can trim for itself. The comment at the top of the file describes the flow between dialog and factory, so it should mention that the factory can now refuse a confirm tap.

Tests should pin down the refusal first: with a rule that rejects blank text, a confirm tap on an empty field leaves the dialog showing, does not call confirmAction and sets the error to the rule's message. A second case enters valid text afterwards and checks that the error clears before any tap, and that the next tap calls confirmAction once and dismisses. A third uses a provider without a rule and an empty field, and expects the callback and the dismissal. It is also worth checking that typing invalid text before the first tap shows no error, and that cancel closes the dialog while the text is invalid.

@@ -3,13 +3,17 @@
  * and up to two buttons whose callbacks receive that same factory object. A caller picks a
  * factory: an EditText with a hint, a plain TextView, or a fixed-height ScrollView with tappable
  * links. initView hides the title, each button and the divider lines to match which texts were
- * given, then adds the factory's view to flContent. Because the factory goes back to the
- * callbacks, a caller can read any state it kept, such as CustomViewProvider.editText.
+ * given, then adds the factory's view to flContent. A tap on the confirm button first asks the
+ * factory whether its content is acceptable, and a refusal keeps the dialog open. Because the
+ * factory goes back to the callbacks, a caller can read any state it kept, such as
+ * CustomViewProvider.editText.
  */
 package vallelio.app.cone.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +47,24 @@
      */
     interface ContentFactory{
         fun createView(viewGroup: ViewGroup, layoutInflater: LayoutInflater): View
-    }
-
-    open class CustomViewProvider(val hint: CharSequence): ContentFactory{
+
+        /**
+         * Asked on every tap of the confirm button, before confirmAction runs. Returning false
+         * leaves the dialog open and confirmAction is not called, so the factory should show the
+         * user what is wrong. Factories that have nothing to check keep the default.
+         */
+        fun acceptConfirm(): Boolean = true
+    }
+
+    /**
+     * validator gets the current, untrimmed text when the confirm button is tapped. It returns the
+     * message to show when the text is not acceptable, or null when it is. Without a validator any
+     * text is accepted, including an empty one.
+     */
+    open class CustomViewProvider(
+        val hint: CharSequence,
+        private val validator: ((String) -> CharSequence?)? = null,
+    ): ContentFactory{
 
         /**
          * Set only inside createView, so reading it before the dialog's view is built throws
@@ -61,7 +80,54 @@
             ) as EditText
             fileNameEt.hint = hint
             this.editText = fileNameEt //holds the ref
+            if (validator != null) {
+                keepErrorCurrent(fileNameEt)
+            }
             return fileNameEt
+        }
+
+        /**
+         * Does not touch editText when there is no validator, because a subclass that overrides
+         * createView may never set it.
+         */
+        override fun acceptConfirm(): Boolean {
+            if (validator == null) return true
+            if (checkInput() == null) return true
+            // The error popup is only shown while the field has focus.
+            editText.requestFocus()
+            return false
+        }
+
+        /**
+         * Runs the validator on the current text, shows its message or clears the old one, and
+         * returns the message.
+         */
+        private fun checkInput(): CharSequence? {
+            val message = validator?.invoke(editText.text.toString())
+            editText.error = message
+            return message
+        }
+
+        /**
+         * After a refused tap the message follows the text as it is corrected. Before that, typing
+         * shows no error.
+         */
+        private fun keepErrorCurrent(target: EditText) {
+            target.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (target.error != null) {
+                        checkInput()
+                    }
+                }
+            })
         }
     }
 
@@ -109,8 +175,11 @@
             binding.btnLeft.text = confirmText
             confirmColor?.also { binding.btnLeft.setTextColor(it) }
             binding.btnLeft.onClick {
-                confirmAction?.invoke(content)
-                dismiss()
+                // When the factory refuses, the dialog and the user's input stay as they are.
+                if (content.acceptConfirm()) {
+                    confirmAction?.invoke(content)
+                    dismiss()
+                }
             }
         }else {binding.btnLeft.visibility = View.GONE; binding.vLine2.visibility = View.GONE}
         if (cancelText != null){
